The recommendation and search label conversions each spell out the same steps for building a label entry and collecting it, so a later change to one can easily miss the other. Those steps should exist once, with both conversions returning exactly what they return today.

Both loops do the same job on different record types. Once an entry is non-null and has an icon, each creates a BaseLabel, sets label and detail, creates the result list if it does not exist yet, and adds the entry. The only real difference is which getters supply the two strings: getLabelIcon and getLabelPic on one side, getWapLabelIcon and getWapSellingPointPic on the other. Everything after those getters is copied, including the lazy list creation, which is the easiest part to get subtly wrong in just one of the copies.

I want a small private helper that takes the list so far plus the two strings and hands the list back. Returning it matters because the helper may be the one that creates it, and Java cannot reassign the caller's variable. Creating the ArrayList before the loop would look simpler, but an input with no usable entry would then give an empty list instead of null, and that is a visible change to the result. A generic converter taking getter functions would also fold the loops together, but that is a lot of machinery for two short methods. The null and empty-icon conditions stay in the loops, since they need the typed record anyway and read well next to it.

Take a recommendation list holding a null entry and one with icon "a.png" and picture "b.png". Today the null is skipped and the result is one BaseLabel with label "a.png" and detail "b.png"; with the helper it is the same. For a search list whose only entry has an empty icon, the condition fails both before and after, the helper is never reached, and the result stays null. A missing picture is still passed through as a null detail, not filtered out.

Callers hand the result of transferFromRecommend straight to ClickLabelString, so the public signatures and the null result have to hold. A test should pin the null result for unusable input, the order of two usable entries, and the detail coming from the right getter in each conversion, because swapping the two string arguments would still compile.

@@ -45,11 +45,7 @@
         if (labels != null && labels.size() > 0) {
             for (LabelDetail labelDetail : labels) {
                 if(labelDetail != null && !TextUtils.isEmpty(labelDetail.getLabelIcon())) {
-                    BaseLabel baseLabel = new BaseLabel();
-                    baseLabel.setLabel(labelDetail.getLabelIcon());
-                    baseLabel.setDetail(labelDetail.getLabelPic());
-                    if(baseLabels == null) baseLabels = new ArrayList<>();
-                    baseLabels.add(baseLabel);
+                    baseLabels = appendLabel(baseLabels, labelDetail.getLabelIcon(), labelDetail.getLabelPic());
                 }
             }
         }
@@ -65,14 +61,20 @@
         if (labels != null && labels.size() > 0) {
             for (SearchLabelDetail labelDetail : labels) {
                 if(labelDetail != null && !TextUtils.isEmpty(labelDetail.getWapLabelIcon())) {
-                    BaseLabel baseLabel = new BaseLabel();
-                    baseLabel.setLabel(labelDetail.getWapLabelIcon());
-                    baseLabel.setDetail(labelDetail.getWapSellingPointPic());
-                    if(baseLabels == null) baseLabels = new ArrayList<>();
-                    baseLabels.add(baseLabel);
-                }
-            }
-        }
+                    baseLabels = appendLabel(baseLabels, labelDetail.getWapLabelIcon(), labelDetail.getWapSellingPointPic());
+                }
+            }
+        }
+        return baseLabels;
+    }
+
+    /** Adds one label, creating the list on first use, and returns the list. */
+    private static List<BaseLabel> appendLabel(List<BaseLabel> baseLabels, String label, String detail) {
+        BaseLabel baseLabel = new BaseLabel();
+        baseLabel.setLabel(label);
+        baseLabel.setDetail(detail);
+        if(baseLabels == null) baseLabels = new ArrayList<>();
+        baseLabels.add(baseLabel);
         return baseLabels;
     }
 
